In CatalogScanBlock, the decision on when to report scan progress is written inline at the deepest level of the nested loops in invoke, mixed with the per-album counters. This makes both the loop and the throttling rule hard to read and check. Separate the two concerns so each can be read alone. Callers must notice no change in report timing, contents, counters or timestamp handling.

At the end of each album, invoke updates albumCount, trackCount and karaokeCount, and then goes straight on to a second job. It reads the clock, compares it with lastEmit, checks whether albumCount has reached totalAlbums, moves the timestamp and builds a ScanProgress. All of this sits inside the album body, which is itself inside scanned.forEachIndexed. The throttling rule depends on neither the current genre nor the current album, because it uses only constructor properties, MediaScanner.EMIT_INTERVAL_MS and the clock. Nothing in the nesting makes that clear, so a reader has to work it out.

I move this work into a private function, reportProgress, and leave a single call where the inline code stands. It needs no parameters, since albumCount, lastEmit, totalAlbums and onProgress are all properties of the class. A local lambda inside invoke would also shorten the loop, but it would keep the rule in the same function and make invoke longer at the top. The function does not have to be suspend, because onProgress is an ordinary function type. I place it before invoke, so the rule is read before the loop that uses it.

Inside the function I name the time condition isDue and return early when the report is neither due nor for the last album. That is the exact negation of the present condition: the comparison stays >=, and equality with totalAlbums still forces a report. I also read albumCount.element once into done, which then serves both the last-album check and the ScanProgress. Nothing between those two uses changes the counter, so the value is the same. The timestamp is still assigned before onProgress is called, so if the callback throws, lastEmit has already moved, as it does today.

Take totalAlbums = 40 and lastEmit.element = 10000. If album 7 finishes at 10001 and the interval is longer than 1 ms, the present condition is false on both sides, so nothing is sent and lastEmit stays at 10000. In the new function isDue is false and 7 differs from 40, so it returns with the same outcome. If album 40 finishes at 10001, the present code sets lastEmit to 10001 and sends done = 40, total = 40. The new function does not return early, because done equals totalAlbums, and it sends the same values.

The call has to stay after the counter updates; otherwise done would lag by one album and the final report would depend on the clock. A test should pin down that the last album is reported even immediately after another report, and that a skipped report leaves lastEmit alone. It should also check that the message text is unchanged. The comment explaining when the timestamp moves still holds, so it goes along with the assignment it describes.

@@ -22,6 +22,26 @@
     private val totalAlbums: Int,
     private val onProgress: (ScanProgress) -> Unit,
 ) : suspend () -> Unit {
+    // Reports the running album count, unless the last report is too recent. Reaching totalAlbums
+    // is always reported, so the receiver sees the scan complete.
+    private fun reportProgress() {
+        val now = System.currentTimeMillis()
+        val done = albumCount.element
+        val isDue = now - lastEmit.element >= MediaScanner.EMIT_INTERVAL_MS
+        if (!isDue && done != totalAlbums) return
+
+        // The timestamp moves only when a report is sent, so the interval counts
+        // from the last report, not from the last album.
+        lastEmit.element = now
+        onProgress(
+            ScanProgress(
+                message = "Gravando novo catálogo...",
+                done = done,
+                total = totalAlbums,
+            )
+        )
+    }
+
     override suspend fun invoke() {
         // genreIdx becomes the genre's sortOrder, so the first scanned genre gets 0.
         scanned.forEachIndexed { genreIdx, sg ->
@@ -59,19 +79,7 @@
                     trackCount.element += sa.tracks.size
                     if (sa.isKaraoke) karaokeCount.element++
 
-                    val now = System.currentTimeMillis()
-                    if (now - lastEmit.element >= MediaScanner.EMIT_INTERVAL_MS || albumCount.element == totalAlbums) {
-                        // The timestamp moves only when a report is sent, so the interval counts
-                        // from the last report, not from the last album.
-                        lastEmit.element = now
-                        onProgress(
-                            ScanProgress(
-                                message = "Gravando novo catálogo...",
-                                done = albumCount.element,
-                                total = totalAlbums,
-                            )
-                        )
-                    }
+                    reportProgress()
                 }
             }
     }
